Only six typed getters exist for the many strings this class holds. The invite-code flow and the form validation messages have none, so screens that need them must reach for the raw public holders and cast getValue() themselves. That is easy to get wrong, because several holders have near-identical names that come from different providers. We want typed accessors for the invite-code strings, the invalid-input messages, the remaining person-form prompts and the common email and error texts. Each should behave like the existing getters, and every current field and getter should stay as it is.

The class keeps one public static final DeferredValue per localized string, all built in the static initializer. A small set of static getters (getDateOfBirth, getDelete, getFilter, getDone, getNext, getFirstName) read one of those holders and cast the value to LocalizedString. Everything else is reachable only through the raw fields. A caller who wants, say, the invalid email message has to write the cast itself against StringResources2.invalidEmail.getValue().

That has a real cost in this class. The field comments already warn about confusable pairs. firstName and firstNameLabel are distinct holders from different providers, and so are filter and filters. dateOfBirth is not what getDateOfBirth reads; that getter uses dateOfBirthText. The invite and validation strings have the same hazard: invalidCode and invalidInviteCode sit next to each other, and so do inviteLabel (ExtraStringEntries case 28) and inviteCodeLabel (InviteStringProvider case 22). When each screen casts raw fields, each one picks its own holder, and a wrong pick compiles without complaint.

The need comes from the current getters simply stopping short. The header comment even calls them "a few". The invite flow and the input validation are the areas where a screen needs a cluster of related strings at once, so that is where the gap hurts. I want typed getters for the person-form prompts (dateOfBirthInFuture, fieldRequiredPrompt, iHaveAnInviteCode), for the seven invalid-input holders (invalid, invalidCode, invalidEmail, invalidInviteCode, invalidPassword, invalidUrl, invalidUsername), for inviteLabel, inviteCodeLabel and invitePerson, and for emailPrompt and error from CommonStringEntries.

I considered other routes that the code seems to suggest. One is a single lookup taking an index. The comment in the static block rules that out: the same index means different strings in different provider classes, so an index alone does not identify an entry. The lookup would need a class and an index, which just moves the confusion into the call site. Another route is making the fields private behind getters. Other code probably reads the public fields directly, and the test already enumerates StringResources2 alongside its siblings, so the fields must keep their names and visibility. Plain named getters, in the exact shape of the existing ones, add safety without touching anything callers rely on.

Placement matters for readability. The existing getters are loosely one per provider, so I put each new group next to the existing getter for the same provider. The PersonStringProvider ones go after getDateOfBirth. The InviteStringProvider validation messages go after getDelete. inviteLabel goes after getFilter, since both come from ExtraStringEntries and share the same cast caveat. inviteCodeLabel and invitePerson go after getDone. The two CommonStringEntries strings go after getNext. A reader looking for the getter that matches a provider then finds its siblings right there.

Each new getter keeps the existing form exactly: public static final, returning LocalizedString, a single return that casts holder.getValue(). Each has a short javadoc naming the provider and case so nobody has to cross-reference the static block. I give byte ranges only where the file already states them. invalidUsername is InviteStringProvider case 19, 140 bytes from 8982. iHaveAnInviteCode is PersonStringProvider case 28, key i_have_an_invite_code, 57 bytes from 8221. For the rest I state the case number and nothing I would have to guess.

The casts deserve care, because they are where these getters can fail. For PersonStringProvider, the comment on getDateOfBirth already says every branch returns a LocalizedString, so the three new person getters rest on that same guarantee. InviteStringProvider is cast the same way today by getDelete and getDone without any caveat, so the new invite getters are on the same footing. For ExtraStringEntries, getFilter's comment says the cast depends on that class returning a LocalizedString. getInviteLabel carries the same caveat. getEmailPrompt and getError carry the ClassCastException note that getNext already has. I am not adding any new failure mode, only the same cast on more holders.

Here is a concrete example. Today, a sign-up screen that shows the invalid email message reads (LocalizedString) StringResources2.invalidEmail.getValue(). That resolves InviteStringProvider case 10. If the author instead reaches for invalidCode, they get case 9 and nothing flags it. After the change, getInvalidEmail() returns the case 10 value and getInvalidCode() returns case 9. The names line up with the holders, and the javadoc states the case.

A second example is the invite entry screen. iHaveAnInviteCode today is only a field. Reading it means casting PersonStringProvider case 28, the string for key i_have_an_invite_code spanning offsets 8221 through 8277. getIHaveAnInviteCode() returns that same LocalizedString, with the cast guaranteed by the provider's all-LocalizedString branches. Similarly, inviteLabel and inviteCodeLabel stay two different getters resolving ExtraStringEntries case 28 and InviteStringProvider case 22 respectively, and the javadoc on getInviteLabel says it is not inviteCodeLabel.

Initialization behaviour does not change. Any getter call triggers the static initializer, as the header says, so the first call to any new getter builds every holder, exactly as a first call to getDelete does today. The new getters read fields that the static block assigns exactly once, so the blank-final rule in the field comment is untouched. I add no fields and no new assignments, so the count of assignments in the static block stays correct.

The header comment becomes false if I leave it saying "a few static getters", so I rewrite that sentence. It now says the getters cover the invite-code and validation strings plus some common labels, and it keeps the description of getValue() and the cast. The other comments stay true. dateOfBirthText is still the holder getDateOfBirth reads. The notes on firstName, filter and filters still hold, and the new getters touch none of those holders.

On edge cases: the unkept DeferredValues.of calls in the static block, such as InviteStringProvider 13, 15 and 17, get no getter. There is no field to read, and inventing one would mean guessing what those entries are. dismissInvite, invitation and the other holders outside the invite and validation grouping stay field-only for now. I could add them later in the same shape, but this change stays focused on the flows that need several strings at once.

Existing callers are unaffected. getDateOfBirth and getDelete keep their bodies and return what they return today. The test that iterates StringResources, StringResources2 and StringResources3 probably inspects their public static members reflectively. That loop should still be checked, because it will now see fifteen more public static methods on this class. If it asserts that every such getter returns a non-null LocalizedString, the new getters should satisfy it the same way the old ones do.

A test should pin down that each new getter returns the identical object that casting its holder's getValue() returns. For example, getInvalidEmail() should be the same as invalidEmail.getValue(), and getInviteLabel() should differ from getInviteCodeLabel(). It should also check that getIHaveAnInviteCode() and getInvalidUsername() resolve without a ClassCastException, since those two have their byte ranges stated in the javadoc.

@@ -2,8 +2,9 @@
  * Declares one static holder per localized string, each made at class initialization by passing a
  * provider instance with a fixed index to DeferredValues.of. InviteStringProvider and
  * PersonStringProvider map an index to a key and byte range, and CommonStringEntries and
- * ExtraStringEntries are passed the same way. A few static getters read a holder with getValue()
- * and cast the result to LocalizedString. Any getter call first triggers the static initializer,
+ * ExtraStringEntries are passed the same way. Static getters cover the invite-code strings, the
+ * invalid-input messages and some common labels and prompts; each reads one holder with getValue()
+ * and casts the result to LocalizedString. Any getter call first triggers the static initializer,
  * so every holder below is built before the first string is returned.
  */
 package app.resources;
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Resolves PersonStringProvider case 20, held in dateOfBirthInFuture.
+     */
+    public static final LocalizedString getDateOfBirthInFuture() {
+        return (LocalizedString) dateOfBirthInFuture.getValue();
+    }
+
+    /**
+     * Resolves PersonStringProvider case 9, held in fieldRequiredPrompt.
+     */
+    public static final LocalizedString getFieldRequiredPrompt() {
+        return (LocalizedString) fieldRequiredPrompt.getValue();
+    }
+
+    /**
+     * Resolves PersonStringProvider case 28: key i_have_an_invite_code, 57 bytes from 8221.
+     */
+    public static final LocalizedString getIHaveAnInviteCode() {
+        return (LocalizedString) iHaveAnInviteCode.getValue();
+    }
+
+    /**
      * Resolves InviteStringProvider case 14: key delete, 22 bytes from offset 5206.
      */
     public static final LocalizedString getDelete() {
@@ -250,6 +272,55 @@
     }
 
     /**
+     * Resolves InviteStringProvider case 8, held in invalid.
+     */
+    public static final LocalizedString getInvalid() {
+        return (LocalizedString) invalid.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 9. It is not invalidInviteCode, which is case 11.
+     */
+    public static final LocalizedString getInvalidCode() {
+        return (LocalizedString) invalidCode.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 10, held in invalidEmail.
+     */
+    public static final LocalizedString getInvalidEmail() {
+        return (LocalizedString) invalidEmail.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 11. It is not invalidCode, which is case 9.
+     */
+    public static final LocalizedString getInvalidInviteCode() {
+        return (LocalizedString) invalidInviteCode.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 12, held in invalidPassword.
+     */
+    public static final LocalizedString getInvalidPassword() {
+        return (LocalizedString) invalidPassword.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 18, held in invalidUrl.
+     */
+    public static final LocalizedString getInvalidUrl() {
+        return (LocalizedString) invalidUrl.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 19, the longest range in that class at 140 bytes from 8982.
+     */
+    public static final LocalizedString getInvalidUsername() {
+        return (LocalizedString) invalidUsername.getValue();
+    }
+
+    /**
      * Returns the ExtraStringEntries case 10 holder, not filters; whether the cast holds depends
      * on that class returning a LocalizedString.
      */
@@ -258,10 +329,32 @@
     }
 
     /**
+     * Returns the ExtraStringEntries case 28 holder, not inviteCodeLabel; as with getFilter, the
+     * cast depends on that class returning a LocalizedString.
+     */
+    public static final LocalizedString getInviteLabel() {
+        return (LocalizedString) inviteLabel.getValue();
+    }
+
+    /**
      * done is InviteStringProvider case 16: key done, 20 bytes from 5473.
      */
     public static final LocalizedString getDone() {
         return (LocalizedString) done.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 22. It is not inviteLabel, which comes from ExtraStringEntries.
+     */
+    public static final LocalizedString getInviteCodeLabel() {
+        return (LocalizedString) inviteCodeLabel.getValue();
+    }
+
+    /**
+     * Resolves InviteStringProvider case 24, held in invitePerson.
+     */
+    public static final LocalizedString getInvitePerson() {
+        return (LocalizedString) invitePerson.getValue();
     }
 
     /**
@@ -274,6 +367,22 @@
     }
 
     /**
+     * emailPrompt comes from CommonStringEntries case 21; like getNext, the cast throws
+     * ClassCastException if the value has another type.
+     */
+    public static final LocalizedString getEmailPrompt() {
+        return (LocalizedString) emailPrompt.getValue();
+    }
+
+    /**
+     * error comes from CommonStringEntries case 23; like getNext, the cast throws
+     * ClassCastException if the value has another type.
+     */
+    public static final LocalizedString getError() {
+        return (LocalizedString) error.getValue();
+    }
+
+    /**
      * firstName is PersonStringProvider case 11: key first_name, 34 bytes from 7762. It is not
      * firstNameLabel, which comes from ExtraStringEntries.
      */
